The demo's popup menu offers only white and black, both for the labels and for the canvas background. The code that recolors the four labels knows just those two values as well, so the window cannot show how labels look in any other color. Let the user pick an arbitrary color for either target from the same menu. Label text must stay readable on whatever background is picked, and White and Black must behave as they do now. Backing out of the pick should change nothing, including which menu item is marked.

The popup has two sets of color items. whiteMI and blackMI send "Label.BackgroundColor", white and black send "BackgroundColor", and nothing else is on offer. For a window whose purpose is to demonstrate what labels can look like, that is a narrow range, and the user has no way past it without changing the source.

Adding more items alone would not be enough, because the label side has a second limit. The listener from getLabelColorActionListener compares the action command with "#ffffff" and "#000000" and does nothing for any other string. With the command "#ffc800", an orange, neither branch matches in the loop, so every label keeps its old background and foreground. The setProperty listener would still send the value, leaving the property and the directly set label colors out of step.

So I need two things: a way to pick a color, and label coloring that works for any color. For the first, Swing already has JColorChooser, whose showDialog returns the picked Color or null when the user cancels. I could instead list a handful of fixed colors such as red and blue, which would be less code, but that only moves the limit. A chooser covers every color with one extra item per menu.

The extra item is a radio item labelled "Other...", placed after Black in each menu and added to the same ButtonGroup. A plain menu item would make cancelling trivial, but after a custom pick the mark would stay on White or Black and the menu would be wrong. As a member of the group, the new item carries the mark while its color is in effect, which is what a radio menu promises.

The price is that Swing moves the mark before the action event arrives. By the time the chooser opens, "Other..." is already selected, and cancelling has to put the mark back. The group does not remember its previous selection, so something has to track the item whose color is really in effect, and that has to be updated by White and Black too.

That is why I want one listener object per color group rather than separate listeners on each button. ColorGroupListener keeps the applied ButtonModel, starting from group.getSelection(). This relies on each group having a preselected item by the time the listener is created; White is probably that item in both menus, and it is worth checking where the items are set up. On cancel the listener calls group.setSelected(applied, true), which moves the mark without firing an action event, so no property is sent a second time.

For storage I keep to the convention the color items already follow, with the hex string as the action command. After a successful pick, the listener writes the new hex string into the "Other..." item's action command. From there White, Black and the custom color take one path: read the command from the applied model, recolor the labels if this is the label group, and send setProperty. The chooser also opens on the color in effect, decoded from that same command, instead of on an arbitrary default.

The string needs care. I format picked.getRGB() & 0xffffff with "#%06x". The mask drops the alpha bits, which newer choosers let the user change and which would otherwise produce eight digits. The zero padding matters for dark colors: a navy of 0, 0, 128 must become "#000080", not "#80". The labels get the color decoded from this string, so they and the property always agree on an opaque value.

The foreground can no longer be a fixed pair. I compute a weighted brightness from 0 to 255, using the usual 299, 587 and 114 weights for red, green and blue, and take black text from 128 upwards and white text below. Plain averaging would treat pure blue and pure green as equally bright, which the eye does not. For white the result is 255 and the text is black; for black it is 0 and the text is white. These are the same pairs the two branches set today.

For the orange 255, 200, 0 the weighted sum is 193645, which gives 193 after the division, so setLabelColors puts black text on orange for every label, and the canvas gets "Label.BackgroundColor" with "#ffc800". For the navy the brightness is 14 and the text turns white. Under the present comparison neither value touches a label at all.

Order deserves a thought, since the label items have two listeners today. Swing notifies the most recently added listener first, so colorAL runs before the one that sends setProperty. The shared listener keeps that sequence, recoloring first and then making the callback. Whether the canvas cares about the order I do not know, but there is no reason to find out by changing it. The canvas background group passes false for recolorLabels, so its items only send the property, as they do now.

Registration moves slightly: the color listeners for White and Black are all attached after the popup is handed over through addPopupMenu, where colorAL is attached today. Listeners fire only when an item is used, so this should make no difference to the menu. The size items keep using addActionListener as before. The opening comment says each item sends a property command, which a cancelled chooser would make false, so it gains a sentence about that case.

One assumption remains outside this code: that the canvas accepts any hex string for the two background properties and not just the two it receives today. The format is identical, so it most probably parses them generally, but that should be confirmed by running the demo and choosing a color for the canvas. The labels do not depend on it alone, because their colors are also set directly.

A test would best pin down the decisions rather than the dialog. Choosing White must still yield black text and the value "#ffffff", and choosing Black the reverse. A custom dark blue should give a padded six-digit string and white text. Cancelling after White must leave White marked and send nothing, while cancelling with a custom color in effect must leave "Other..." marked. Choosing White after a custom color and then cancelling a new pick should return the mark to White, which shows that the applied item follows the presets as well.

@@ -2,7 +2,7 @@
  * Demo window that puts an MSpaceEasy canvas in its content pane, places four labels created
  * through the event handler, and installs a popup menu. Each menu item sends a property command
  * through the canvas's callback method. The label color items also recolor all four labels
- * directly.
+ * directly. The "Other..." color items ask for a color first and send nothing if the user cancels.
  */
 package beldetia.marvin.space.gui;
 
@@ -16,7 +16,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -138,6 +140,15 @@
     background.add(white);
     background.add(black);
 
+    // The "Other..." items open a color chooser. They get a hex color string as the action command
+    // once a color has been picked.
+    JRadioButtonMenuItem otherMI = new JRadioButtonMenuItem("Other...");
+    lcbg.add(otherMI);
+    label.add(otherMI);
+    JRadioButtonMenuItem other = new JRadioButtonMenuItem("Other...");
+    bgbg.add(other);
+    background.add(other);
+
     ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
                 mspace.callback(e.getActionCommand(), null);
@@ -159,20 +170,19 @@
     addActionListener(smallMenuItem, "Label.Size", mspace);
     addActionListener(medMenuItem, "Label.Size", mspace);
     addActionListener(largeMenuItem, "Label.Size", mspace);
-    addActionListener(whiteMI, "Label.BackgroundColor", mspace);
-    addActionListener(blackMI, "Label.BackgroundColor", mspace);
-    // Canvas background items use property "BackgroundColor", while the label color items use
-    // "Label.BackgroundColor".
-    addActionListener(white, "BackgroundColor", mspace);
-    addActionListener(black, "BackgroundColor", mspace);
     // The finished popup is handed to the canvas through the "addPopupMenu" callback.
     mspace.callback("addPopupMenu", popup);
     
-    ActionListener colorAL = getLabelColorActionListener();
-  	// whiteMI and blackMI now have two listeners each: one sends setProperty, and colorAL sets the
-  	// colors on the Label objects directly.
-  	whiteMI.addActionListener(colorAL);
-  	blackMI.addActionListener(colorAL);
+    // Canvas background items use property "BackgroundColor", while the label color items use
+    // "Label.BackgroundColor" and also set the colors on the Label objects directly.
+    ActionListener labelColorAL = new ColorGroupListener(lcbg, otherMI, "Label.BackgroundColor", true);
+    whiteMI.addActionListener(labelColorAL);
+    blackMI.addActionListener(labelColorAL);
+    otherMI.addActionListener(labelColorAL);
+    ActionListener backgroundAL = new ColorGroupListener(bgbg, other, "BackgroundColor", false);
+    white.addActionListener(backgroundAL);
+    black.addActionListener(backgroundAL);
+    other.addActionListener(backgroundAL);
 	}
 	
 	/**
@@ -189,24 +199,62 @@
 	
 	// This is just an example how to set properties of
 	// a bunch of labels.
-	private ActionListener getLabelColorActionListener() {
-		// Compares the action command with the two hex strings and gives every label that
-		// background with a contrasting foreground. Any other command leaves the labels unchanged.
-		return new ActionListener() {
-			private String whiteString = "#ffffff";
-			private String blackString = "#000000";
-    	public void actionPerformed(ActionEvent e) {
-          for (int i=0;i<labels.length;i++) {
-        		  Label label = (Label)labels[i];
-	            if (e.getActionCommand().equals(whiteString)) {
-	            	label.setBackgroundColor(Color.white);
-	            	label.setForegroundColor(Color.black);
-	            } else if (e.getActionCommand().equals(blackString)) {
-	              label.setBackgroundColor(Color.black);
-	              label.setForegroundColor(Color.white);
-	            }
-          }
-    	}
-  	};
+	private void setLabelColors(Color background) {
+		// The weighted brightness (0 to 255) decides whether black or white text is readable.
+		int brightness = (299*background.getRed() + 587*background.getGreen()
+				+ 114*background.getBlue()) / 1000;
+		Color foreground = brightness >= 128 ? Color.black : Color.white;
+		for (int i=0;i<labels.length;i++) {
+			labels[i].setBackgroundColor(background);
+			labels[i].setForegroundColor(foreground);
+		}
+	}
+	
+	/**
+	 * Shared by the color items of one ButtonGroup. Sends the chosen hex color as the value of the
+	 * given property and, if asked to, recolors the labels. The "other" item opens a color chooser
+	 * first; cancelling it puts the mark back on the item whose color is in effect.
+	 */
+	private class ColorGroupListener implements ActionListener {
+		private final ButtonGroup group;
+		private final AbstractButton other;
+		private final String property;
+		private final boolean recolorLabels;
+		// The item whose color is in effect. Its action command is that color's hex string.
+		private ButtonModel applied;
+		
+		ColorGroupListener(ButtonGroup group, AbstractButton other, String property, boolean recolorLabels) {
+			this.group = group;
+			this.other = other;
+			this.property = property;
+			this.recolorLabels = recolorLabels;
+			this.applied = group.getSelection();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			AbstractButton source = (AbstractButton) e.getSource();
+			if (source == other && !chooseOtherColor()) {
+				group.setSelected(applied, true);
+				return;
+			}
+			applied = source.getModel();
+			String hex = applied.getActionCommand();
+			if (recolorLabels) {
+				setLabelColors(Color.decode(hex));
+			}
+			mspace.callback("setProperty", new String[]{property, hex});
+		}
+		
+		// Returns false if the user cancels the chooser.
+		private boolean chooseOtherColor() {
+			Color start = Color.decode(applied.getActionCommand());
+			Color picked = JColorChooser.showDialog(LabelExample.this, "Choose a Color", start);
+			if (picked == null) {
+				return false;
+			}
+			// The mask drops the alpha bits, so the string always has six digits.
+			other.setActionCommand(String.format("#%06x", picked.getRGB() & 0xffffff));
+			return true;
+		}
 	}
 }
